The PC file list fetch crashes the app when the PC sends a list packet it cannot parse. A negative length field, a header with missing or non-numeric fields, a chunk with fewer entry lines than its header announces, or a root entry without a drive in parentheses all throw out of the background work. The socket also stays registered and no finish callback is sent. An unknown packet type is reported as a successful fetch even though no list is delivered. Any malformed response should instead end the fetch the same way a broken connection does.

The receive loop in doInBackground reads a one-byte type, then, for 0x99, a four-byte length, then that many bytes of text. It parses the text inline. The first line is split on "|" into a start index, an end index and a root path. The next end − start lines are split into path, size, type and date. Every I/O failure on the way is handled: it logs, calls service.closeTCPSocket(sessionName), calls processExitTask and returns false. The listener then gets onFileRequestFinish followed by onFileRequestTimeout.

Nothing that can go wrong with the content is handled, though. The length from byteArrayToInt goes straight into new byte[nListDataLen]. The comment above it already admits that a negative value throws NegativeArraySizeException. Integer.parseInt on the first two header fields throws NumberFormatException if either one is not a number, and strTemp[2] throws ArrayIndexOutOfBoundsException if the header has fewer than three fields. The entry loop indexes strArrayListData[n] up to nIndexEnd − nIndexStart without checking how many lines the split produced. In a root listing, strFilePath.substring(nCropStart + 1, nCropEnd) throws as soon as the closing parenthesis is missing or comes before the opening one. None of these are caught. They escape doInBackground, AsyncTask rethrows them on its worker as a RuntimeException and the process dies. The socket stays in the service's map, and onFileRequestFinish never reaches the listener.

Take a root chunk whose header is "0|2|root" with the entries "Disk (C:)|0|Folder|" and "Network|0|Folder|". Today the first entry parses, the second gives nCropStart = -1 and nCropEnd = -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The result is a crash. Take instead four length bytes that decode to -1. Today that is NegativeArraySizeException, also a crash. With the change, both end in the ordinary failure exit: socket closed, onFileRequestFinish, then onFileRequestTimeout through onPostExecute.

A second, quieter problem sits at the bottom of the loop. A type that is neither 0x99 nor 0x9a falls through to the final break. The code after the loop treats that as success: it closes the socket, signals finish and returns true. onPostExecute then calls onChangedFileListTotalState even though no EVENT_SETADAPTER was ever published, so the screen is told the list is complete when none arrived. A stray byte such as 0x55 is a protocol error and should fail like the others.

I want a single failure exit for the receive loop. Every failure there does the same three things, so a private failTask(service) that closes the socket registered under sessionName, calls processExitTask and returns false replaces the three-line blocks after the type, length and data reads. The same helper serves the new malformed-data cases and the unknown type. I leave the connection setup paths above the loop as they are. They already exit cleanly, and the RUDP ones deliberately skip closeTCPSocket, so folding them in would need a flag and buys nothing for this task.

The parsing moves out of the loop into parseListChunk, which returns the number of entries kept. It throws a small private checked ListChunkFormatException when the chunk cannot be read. A checked exception makes the compiler force the call site to handle it, and that handling is the only new thing the call site needs: log the message and return failTask(service). I prefer this to wrapping the old inline block in a catch of RuntimeException. That would also hide genuine bugs, and it would not make the rejection rules explicit. Per-entry work goes into parseListEntry, which keeps the old defaults for missing trailing fields (empty path, "0", "etc", empty date). It uses length checks in place of four empty try/catch blocks, which gives exactly the same values.

The rules are chosen to reject only what would have thrown before, so nothing that parses today starts failing. A header with fewer than three fields, or with a non-numeric start or end, is rejected. So is a header whose entry count nIndexEnd − nIndexStart exceeds strArrayListData.length − 1, the number of lines after the header. A chunk whose split yields no lines at all is rejected too. That happens for text made only of newlines, because Java's split drops trailing empty strings, and today it fails on strArrayListData[0]. I deliberately do not reject a negative entry count. Today the loop simply runs zero times for it, and I cannot be sure the PC never sends such a header for an empty range.

The root crop gets the same treatment. I throw only when nCropEnd < nCropStart + 1, which is exactly the case where substring(nCropStart + 1, nCropEnd) would throw. That condition is worth checking against the odd inputs. "Disk (C:)" gives start 5 and end 8 and still yields "C:". "()" gives start 0 and end 1, so the crop is the empty string, as today. "C:)" has no opening parenthesis, so start is -1 and end is 2, and it still yields "C:" as today. "Disk C:" and "Disk (C:" both have end -1 and are now rejected instead of crashing.

For the length field I add MAX_LIST_DATA_LEN, set to 32 * 1024 * 1024, and reject any value below 0 or above it before allocating. Rejecting only negatives would still let a corrupt length of nearly 2 GB request an allocation that ends in OutOfMemoryError, which is just as fatal. Each chunk covers only an index range of a folder listing, so 32 MB of entry text in one chunk is far beyond anything legitimate. A length of 0 still reaches the read and the parser. There the empty text splits into a single empty header, which has one field and is rejected, where today parseInt("") throws.

strRootPath was a local that the 0x99 branch wrote and the 0x9a branch read. Since parseListChunk now sets it, it becomes a field initialised to null. The end-of-list logic keeps its null check and behaves the same. Setting isAddDot when the root path is not "root" moves into the parser unchanged. I also drop the two empty "size % 100" blocks while moving the folder/file split. They do nothing, and the counting and the file-size filter (get_Integer_FileSize() != 0) stay as they are.

The comment over nListDataLen claims a negative value throws, which will no longer be true, so it is rewritten to say that out-of-range lengths end the task. The comment at the unknown-type exit changes to match its new meaning. Log calls and their tags keep the file's style, with new numbered messages for the new exits. The per-entry Log.i lines move into the parser unchanged.

What a caller notices is limited to inputs that used to crash or to report false success. For those, the listener now receives onFileRequestFinish and then onFileRequestTimeout. That is the same pair it already gets for any read error, and onPostExecute's rule that every false result is a timeout still holds. Well-formed chunks produce the same entries, counts and final list as before.

A test should feed the task crafted byte streams and pin down several cases, each ending with the socket closed and a false result rather than an exception: a length of -1, a header "1|2" with two fields, a header "0|3|root" followed by only two entry lines, a root entry "Disk C:", and a type byte of 0x55. It should also confirm that "Disk (C:)" and "C:)" both crop to "C:", that a header with start greater than end still yields a chunk count of 0, and that a normal two-chunk listing ending in 0x9a still delivers the sorted list with ".." first for a non-root path.

@@ -45,6 +45,12 @@
 	private List<FileInfoItem_PC> list_File = null;
 	private boolean isAddDot = false;
 	private boolean bTcpRes = false;
+	// Root path from the header of the last parsed chunk. It stays null until a chunk arrives.
+	private String strRootPath = null;
+
+	// Upper bound for one list chunk. A length field outside 0..MAX_LIST_DATA_LEN is treated as
+	// a broken packet instead of being allocated.
+	private final static int MAX_LIST_DATA_LEN = 32 * 1024 * 1024;
 
 	private char sequence = 0;
 	private WithAgentPCTabFragmentCallback newListner = null;
@@ -73,6 +79,17 @@
 		param.setEvent(EVENT_FINISH);
 		publishProgress(new FileListGetAsyncTaskProgress[] { param });
 
+	}
+
+	/**
+	 * Shared failure exit of the receive loop. It releases the TCP socket registered under
+	 * sessionName and signals finish, so the listener gets onFileRequestFinish and then, through
+	 * onPostExecute, onFileRequestTimeout.
+	 */
+	private boolean failTask(BackgroundService service) {
+		service.closeTCPSocket(sessionName);
+		this.processExitTask();
+		return false;
 	}
 
 	@Override
@@ -269,7 +286,6 @@
 			return false;
 		}
 
-		String strRootPath = null;
 		// 데이터 받기 loop
 		while (true) {
 
@@ -288,9 +304,7 @@
 			} catch (IOException e) {
 				Log.d("FileListGetTask", "예외(4) : " + e.toString());
 				Log.print("타입 리시브 에러");
-				service.closeTCPSocket(sessionName);
-				this.processExitTask();
-				return false;
+				return failTask(service);
 			}
 			int nPacType = 0;
 
@@ -317,17 +331,20 @@
 					}
 				} catch (IOException e) {
 					Log.d("FileListGetTask", "예외(5) : " + e.toString());
-					service.closeTCPSocket(sessionName);
-					this.processExitTask();
-					return false;
+					return failTask(service);
 				}
 
 				// This value sizes the buffer below, so a whole chunk is held in memory at once. A
-				// negative value makes the array allocation throw NegativeArraySizeException.
+				// negative or oversized value is a broken packet and ends the task as a failure
+				// before anything is allocated.
 				int nListDataLen = UnitTransfer.getInstance().byteArrayToInt(bListDataLen);
 
 				Log.d("FileListGetTask", "[FileListGetTask]받은 데이터 길이 nListDataLen : " + nListDataLen);
 				Log.print("리스트 길이 : " + nListDataLen);
+				if (nListDataLen < 0 || nListDataLen > MAX_LIST_DATA_LEN) {
+					Log.d("FileListGetTask", "예외(5-1) nListDataLen is out of range : " + nListDataLen);
+					return failTask(service);
+				}
 				// 2-1. 리스트 읽기
 				byte[] bListData = new byte[nListDataLen];
 				try {
@@ -339,114 +356,29 @@
 
 				} catch (Exception e) {
 					Log.d("FileListGetTask", "예외(6) nTempReadData is error : " + e.toString());
-					service.closeTCPSocket(sessionName);
-					this.processExitTask();
-					return false;
+					return failTask(service);
 				}
 
 				Log.print("----------------------------- 222");
 
-				String strListData = null;
+				// 3. 헤더와 항목을 파싱하여 폴더/파일 리스트에 추가
+				int nCount = 0;
 				try {
-					strListData = new String(bListData, "utf-8");
-				} catch (UnsupportedEncodingException e) {
-					strListData = new String(bListData);
-				}
-				String[] strArrayListData = strListData.split("\n");
-
-				if (strArrayListData[0] != null) {
-					// 3-1. 헤더를 파싱
-					String strListDataHeader = strArrayListData[0];
-					String[] strTemp = strListDataHeader.split("\\|");
-					int nIndexStart = Integer.parseInt(strTemp[0]);
-					int nIndexEnd = Integer.parseInt(strTemp[1]);
-					strRootPath = strTemp[2];
-
-					if (!strRootPath.equals("root")) {
-						if (!isAddDot)
-							isAddDot = true;
-					}
-
-					Log.print("----------------------------- ");
-
-					// 3-2. 파싱한 데이터를 폴더/파일 리스트에 추가
-					int nCount = 0;
-					Log.i("@@@@@@@@@@@", String.valueOf(Arrays.asList(strArrayListData)) + "BBBBB");
-
-					for (int n = 1; n <= nIndexEnd - nIndexStart; n++) {
-						Log.i("@@@@@@@@@@@", nIndexEnd + "$$$ + n" + nIndexStart + "GFGG" + n);
-						// 3-2-1. 데이터 분리
-						String[] strArrayDataContents = strArrayListData[n].split("\\|");
-						// Missing trailing fields keep their defaults: empty path, size "0", type
-						// "etc", empty date.
-						String strFilePath = "";
-						try {
-							strFilePath = strArrayDataContents[0];
-						} catch (Exception e) {
-						}
-						String strFileSize = "0";
-						try {
-							strFileSize = strArrayDataContents[1];
-						} catch (Exception e) {
-						}
-						String strFileType = "etc";
-						try {
-							strFileType = strArrayDataContents[2];
-						} catch (Exception e) {
-						}
-						String strFileDate = "";
-						try {
-							strFileDate = strArrayDataContents[3];
-						} catch (Exception e) {
-						}
-
-						// 3-2-2. FileInfoItem에 저장
-
-						FileInfoItem_PC infoItem = new FileInfoItem_PC();
-
-						// 최초 실행했을 때만 temp 이후에는 그냥 표시
-
-						if (strRootPath.equals("root")) {
-							// In a root listing, the text between the first "(" and the first ")"
-							// becomes the absolute path. For example, "Disk (C:)" gives "C:".
-							infoItem.setFileName(strFilePath);
-							int nCropStart = strFilePath.indexOf("(");
-							int nCropEnd = strFilePath.indexOf(")");
-							infoItem.setStr_FileAbsolutePath(strFilePath.substring(nCropStart + 1, nCropEnd));
-						} else {
-							infoItem.setStr_FileAbsolutePath(strFilePath);
-						}
-						infoItem.setStr_FileSize(strFileSize);
-						infoItem.setStr_FileType(strFileType);
-						infoItem.setStr_FileDate(strFileDate);
-
-						// 3-2-3. 폴더 구분하여 status 변경
-						if (infoItem.getStr_FileType().equals("Folder")) {
-							list_Folder.add(infoItem);
-							if (list_Folder.size() % 100 == 0) {
-							}
-							nCount++;
-						} else {
-							if (infoItem.get_Integer_FileSize() != 0) {
-								list_File.add(infoItem);
-								if (list_File.size() % 100 == 0) {
-								}
-								nCount++;
-							}
-						}
-
-					}
-
-					Log.print("----------------------------- cccccccccc");
-
-					// 3-3. 전송완료된 파일의 개수를 알려줌
-					FileListGetAsyncTaskProgress values = new FileListGetAsyncTaskProgress();
-					values.setEvent(EVENT_FILECOUNT);
-					// This is the count of entries kept from this chunk only, not a running total.
-					values.setnAddCnt(nCount);
-					this.publishProgress(new FileListGetAsyncTaskProgress[] { values });
-					continue;
-				}
+					nCount = parseListChunk(bListData);
+				} catch (ListChunkFormatException e) {
+					Log.d("FileListGetTask", "예외(8) list chunk is malformed : " + e.getMessage());
+					return failTask(service);
+				}
+
+				Log.print("----------------------------- cccccccccc");
+
+				// 3-3. 전송완료된 파일의 개수를 알려줌
+				FileListGetAsyncTaskProgress values = new FileListGetAsyncTaskProgress();
+				values.setEvent(EVENT_FILECOUNT);
+				// This is the count of entries kept from this chunk only, not a running total.
+				values.setnAddCnt(nCount);
+				this.publishProgress(new FileListGetAsyncTaskProgress[] { values });
+				continue;
 
 			} else if (nPacType == 0x9a) {
 
@@ -506,8 +438,9 @@
 				break;
 			}
 
-			// 그 외의 타입을 받으면 루프 종료
-			break;
+			// 그 외의 타입은 잘못된 응답이므로 실패로 종료
+			Log.d("FileListGetTask", "예외(7) unknown type : " + nPacType);
+			return failTask(service);
 		}
 
 		// The success path releases the socket and signals finish the same way the failure paths
@@ -515,6 +448,129 @@
 		service.closeTCPSocket(sessionName);
 		this.processExitTask();
 		return true;
+	}
+
+	/**
+	 * Parses one 0x99 chunk. The first line is the header "start|end|rootPath" and the next
+	 * (end - start) lines are entries "path|size|type|date". Folders and non-empty files are
+	 * appended to list_Folder and list_File, strRootPath takes the header's root path, and the
+	 * number of entries kept from this chunk is returned. A header or entry that cannot be read
+	 * throws ListChunkFormatException.
+	 */
+	private int parseListChunk(byte[] bListData) throws ListChunkFormatException {
+
+		String strListData = null;
+		try {
+			strListData = new String(bListData, "utf-8");
+		} catch (UnsupportedEncodingException e) {
+			strListData = new String(bListData);
+		}
+		String[] strArrayListData = strListData.split("\n");
+		if (strArrayListData.length == 0) {
+			throw new ListChunkFormatException("chunk has no header line");
+		}
+
+		// 3-1. 헤더를 파싱
+		String strListDataHeader = strArrayListData[0];
+		String[] strTemp = strListDataHeader.split("\\|");
+		if (strTemp.length < 3) {
+			throw new ListChunkFormatException("header has " + strTemp.length + " fields : " + strListDataHeader);
+		}
+		int nIndexStart;
+		int nIndexEnd;
+		try {
+			nIndexStart = Integer.parseInt(strTemp[0]);
+			nIndexEnd = Integer.parseInt(strTemp[1]);
+		} catch (NumberFormatException e) {
+			throw new ListChunkFormatException("header index is not a number : " + strListDataHeader);
+		}
+		// Line 0 is the header, so only strArrayListData.length - 1 entry lines exist. A header
+		// with end < start announces no entries, as before.
+		int nEntryCnt = nIndexEnd - nIndexStart;
+		if (nEntryCnt > strArrayListData.length - 1) {
+			throw new ListChunkFormatException("header announces " + nEntryCnt + " entries, chunk has " + (strArrayListData.length - 1));
+		}
+		strRootPath = strTemp[2];
+
+		if (!strRootPath.equals("root")) {
+			if (!isAddDot)
+				isAddDot = true;
+		}
+
+		Log.print("----------------------------- ");
+
+		// 3-2. 파싱한 데이터를 폴더/파일 리스트에 추가
+		int nCount = 0;
+		Log.i("@@@@@@@@@@@", String.valueOf(Arrays.asList(strArrayListData)) + "BBBBB");
+
+		boolean isRoot = strRootPath.equals("root");
+		for (int n = 1; n <= nEntryCnt; n++) {
+			Log.i("@@@@@@@@@@@", nIndexEnd + "$$$ + n" + nIndexStart + "GFGG" + n);
+			// 3-2-1. 데이터 분리, 3-2-2. FileInfoItem에 저장
+			FileInfoItem_PC infoItem = parseListEntry(strArrayListData[n], isRoot);
+
+			// 3-2-3. 폴더 구분하여 status 변경
+			if (infoItem.getStr_FileType().equals("Folder")) {
+				list_Folder.add(infoItem);
+				nCount++;
+			} else if (infoItem.get_Integer_FileSize() != 0) {
+				list_File.add(infoItem);
+				nCount++;
+			}
+		}
+
+		return nCount;
+	}
+
+	/**
+	 * Builds one entry from a "path|size|type|date" line. Missing trailing fields keep their
+	 * defaults: empty path, size "0", type "etc", empty date. In a root listing the text between
+	 * the first "(" and the first ")" becomes the absolute path, so "Disk (C:)" gives "C:". A
+	 * root entry where that range cannot be cut out is rejected.
+	 */
+	private FileInfoItem_PC parseListEntry(String strLine, boolean isRoot) throws ListChunkFormatException {
+
+		String[] strArrayDataContents = strLine.split("\\|");
+		String strFilePath = strArrayDataContents.length > 0 ? strArrayDataContents[0] : "";
+		String strFileSize = strArrayDataContents.length > 1 ? strArrayDataContents[1] : "0";
+		String strFileType = strArrayDataContents.length > 2 ? strArrayDataContents[2] : "etc";
+		String strFileDate = strArrayDataContents.length > 3 ? strArrayDataContents[3] : "";
+
+		FileInfoItem_PC infoItem = new FileInfoItem_PC();
+
+		// 최초 실행했을 때만 temp 이후에는 그냥 표시
+
+		if (isRoot) {
+			int nCropStart = strFilePath.indexOf("(");
+			int nCropEnd = strFilePath.indexOf(")");
+			// substring(nCropStart + 1, nCropEnd) would throw here, e.g. for "Disk C:" or
+			// "Disk (C:".
+			if (nCropEnd < nCropStart + 1) {
+				throw new ListChunkFormatException("root entry has no drive in parentheses : " + strLine);
+			}
+			infoItem.setFileName(strFilePath);
+			infoItem.setStr_FileAbsolutePath(strFilePath.substring(nCropStart + 1, nCropEnd));
+		} else {
+			infoItem.setStr_FileAbsolutePath(strFilePath);
+		}
+		infoItem.setStr_FileSize(strFileSize);
+		infoItem.setStr_FileType(strFileType);
+		infoItem.setStr_FileDate(strFileDate);
+
+		return infoItem;
+	}
+
+	/**
+	 * Thrown when a list chunk from the PC cannot be parsed. doInBackground turns it into the
+	 * same failure exit as a broken socket.
+	 */
+	private static class ListChunkFormatException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		public ListChunkFormatException(String message) {
+			super(message);
+		}
 	}
 
 	/**
